The button row layout extends FlowLayout but ignores its horizontal and vertical gaps, so buttons always sit flush against each other and wrapped rows touch the row above. There is no way to give the buttons breathing room short of padding each button. The layout should accept a gap between neighbouring buttons in a row and a gap between rows. It should use the same spacing when measuring and when placing, so the reported size still matches where the buttons land. The existing one-argument construction must keep producing exactly today's layout.

The layout flows every child but the last into rows whose width is limited by `rowLimit`. That limit is the parent's width minus the last child's width minus 10, and never less than 10. The last child is pinned to the top right. Both `preferredLayoutSize` and `layoutContainer` advance `x` by exactly `size.width` after each child. When a child would end past `rowLimit`, they start a new row at the lowest bottom edge reached so far, either `maxHeight` or `rowBottom`. Nothing in either method reads `getHgap()` or `getVgap()`.

That leaves the inherited FlowLayout gaps dead. The constructor calls the implicit no-argument FlowLayout constructor, so `getHgap()` and `getVgap()` report 5. The actual spacing, however, is 0. A caller who calls `setHgap` on the layout sees no effect at all. The only way to separate buttons today is to put padding inside each button.

The natural fix uses the machinery the class already inherits instead of inventing a parallel setting. I will read `getHgap()` and `getVgap()` at the start of both methods. That also makes later `setHgap`/`setVgap` calls take effect on the next layout pass. I will add a three-argument constructor that takes the two gaps and passes them to `super(FlowLayout.CENTER, hgap, vgap)`. The one-argument constructor `SGuiButtonLayout(SGui parent)`, which `SGui` uses, delegates with 0 and 0. The alignment argument is unused by this layout, but CENTER is what the no-argument FlowLayout constructor set before, so nothing observable about alignment changes.

One consequence callers could notice is that `getHgap()` and `getVgap()` on a layout built the old way now report 0 instead of 5. That is the spacing the layout has always applied, so the reported value becomes truthful rather than different in effect. The children's positions and the preferred size stay identical for the one-argument constructor, because adding 0 to `x` and to the new row's `y` leaves the arithmetic unchanged.

The gap placement is deliberate. After each child, `x` advances by `size.width + hgap`, so the gap sits between neighbours and never before the first child of a row. The wrap test `x + size.width > rowLimit` still asks whether the child itself would end past the limit, measured from its gapped start. A trailing gap after the last child in a row never forces a wrap, because the gap is only counted once a further child follows it. On wrap, `y` becomes the lowest bottom edge plus `vgap`, so rows are separated but the first row still starts at 0. `maxWidth` keeps tracking `x + size.width`, the right edge of the child, so no trailing gap leaks into the measured width.

Negative gaps are a real hazard here. FlowLayout accepts any int. A negative `hgap` at least as large as a child's width would leave `x` at or below 0 after that child. The `x > 0` guard would then never let the row wrap, and children would pile up or overlap. I will read the gaps through `Math.max(0, ...)` in both methods so a negative gap behaves as 0. Clamping at read time instead of in the constructor also covers values set later through `setHgap`/`setVgap`.

Both methods must change in step. The whole point of the shared wrap rule, as the header comment says, is that the measured size matches where the children land. If only `layoutContainer` applied the gaps, the container would be sized too small and the last row would be clipped. I will update the header comment and the class javadoc to say the gaps are honoured. I will also amend the comment about where a new row starts, since it now starts a gap below that edge. The gap between the rows and the pinned last child stays as it is: `rowLimit` still subtracts 10, and the width still adds `lastSize.width` to `maxWidth`.

Here is an example with values. Take a parent 300 wide, a last child 60 wide and 20 high, and three other children each 100 by 20, with `hgap` 8 and `vgap` 4. `rowLimit` is 230 either way. Today the children sit at x 0 and 100. The third child would end at 300, past 230, so it wraps to y 20. The result is `maxWidth` 200 and `maxHeight` 40, which gives a preferred size of min(300, 260) = 260 by 40. With the gaps, the second child starts at 108 and ends at 208, within 230. The third would start at 216 and end at 316, so it wraps to y 20 + 4 = 24. The result is `maxWidth` 208 and `maxHeight` 44, which gives min(300, 268) = 268 by 44. `layoutContainer` places the same children at (0,0), (108,0) and (0,24).

A second example shows the clamp. With `hgap` set to -120 and children 100 wide, unclamped arithmetic would move `x` to -20 after the first child, and the row would never wrap. Clamped, the gap behaves as 0 and the rows match the first example's current output.

A test should pin down several things. The one-argument constructor must produce exactly today's bounds for a sample set of children. With positive gaps, the preferred size must equal the extent of the bounds set by `layoutContainer`, in both a single-row and a wrapping case. A child that would fit only without the preceding gap must wrap. A negative gap must lay out like a zero gap. Another check should confirm that changing `setHgap` after construction affects the next layout.

Nothing else in the file needs touching. The empty-container early returns, the `minimumLayoutSize` delegation and the right-aligned placement of the last child are independent of the gaps and stay as they are.

@@ -2,7 +2,9 @@
  * Lays out a container's children in wrapping left-to-right rows and pins the last child to the
  * top-right corner. preferredLayoutSize and layoutContainer apply the same wrap rule, so the
  * measured size matches where children land. Row width is the parent's width minus the last
- * child's width and a 10-pixel gap, never below 10.
+ * child's width and a 10-pixel gap, never below 10. Neighbouring children in a row are separated
+ * by the FlowLayout horizontal gap and rows by its vertical gap; both are 0 unless given, and
+ * negative gaps count as 0.
  */
 package com.cyvitix.gdevice;
 
@@ -13,7 +15,8 @@
 
 /**
  * Flows all components but the last into wrapping rows and places the last
- * component at the top right edge.
+ * component at the top right edge. Honours the horizontal and vertical gaps
+ * between the flowed components.
  */
 class SGuiButtonLayout
   extends FlowLayout
@@ -22,6 +25,16 @@
   
   SGuiButtonLayout(SGui parent)
   {
+    this(parent, 0, 0);
+  }
+  
+  /**
+   * Creates the layout with hgap pixels between neighbouring components in a
+   * row and vgap pixels between rows. Negative gaps are treated as 0.
+   */
+  SGuiButtonLayout(SGui parent, int hgap, int vgap)
+  {
+    super(FlowLayout.CENTER, hgap, vgap);
     gui = parent;
   }
   
@@ -30,6 +43,9 @@
     // The container must have a parent, because the parent's width, not the container's own,
     // bounds the rows.
     int availableWidth = container.getParent().getSize().width;
+    // Negative gaps would let x stay at or below 0 and defeat the wrap test, so they count as 0.
+    int hgap = Math.max(0, getHgap());
+    int vgap = Math.max(0, getVgap());
     int x = 0;
     int y = 0;
     int maxWidth = 0;
@@ -50,12 +66,13 @@
       if ((x > 0) && (x + size.width > rowLimit))
       {
         x = 0;
-        // A new row starts below the lowest bottom edge reached so far.
-        y = maxHeight;
+        // A new row starts one vertical gap below the lowest bottom edge reached so far.
+        y = maxHeight + vgap;
       }
       maxWidth = Math.max(maxWidth, x + size.width);
       maxHeight = Math.max(maxHeight, y + size.height);
-      x += size.width;
+      // The gap only counts once another child follows, so a row never wraps for it alone.
+      x += size.width + hgap;
     }
     // Reserves room for the last child beside the rows, but never reports more than the parent's
     // width.
@@ -72,6 +89,9 @@
   public void layoutContainer(Container container)
   {
     int containerWidth = container.getSize().width;
+    // Same clamped gaps as preferredLayoutSize, so the measured rows match the laid-out ones.
+    int hgap = Math.max(0, getHgap());
+    int vgap = Math.max(0, getVgap());
     int x = 0;
     int y = 0;
     int rowBottom = 0;
@@ -91,11 +111,11 @@
       if ((x > 0) && (x + size.width > rowLimit))
       {
         x = 0;
-        y = rowBottom;
+        y = rowBottom + vgap;
       }
       component.setBounds(x, y, size.width, size.height);
       rowBottom = Math.max(rowBottom, y + size.height);
-      x += size.width;
+      x += size.width + hgap;
     }
     // Right-aligns the last child against the container's own width at y = 0, clamped to 0 when
     // the container is narrower than that child.
